AppInfo hands out its strings exactly as it receives them, although they exist to become request headers. A device model or version name containing an accented letter, a CJK character or a control character is not valid header text, so such a device probably cannot send requests at all.

Every value AppInfo gives out should be safe to place in a header, with the unusual characters still recognisable and different ones still distinct. The stored device record, comparison and printed form should show that same safe text. Ordinary printable ASCII values and a null model must come through unchanged.

The constructor checks its required arguments for null and then assigns all five parameters straight to the fields. Nothing looks at the characters. That would be fine for a plain value holder, but the comment at the top says what these strings are for: the header interceptor turns them into request headers. So the class accepts text that its main consumer cannot use, and it says nothing about it.

The interceptor passes getVersionCode, getVersionName and getSdkVersion directly to header adds, and it also builds both user agent values around the version name. Header values are in practice limited to printable ASCII plus tab, and common HTTP clients throw when handed anything else. I have not confirmed which check the builder here applies, but it is probably of that kind. One odd character in a version name or model would then fail every authenticated request from that device, not just spoil one header.

Take a model of "Café 5". Under the present assignments deviceModel holds exactly that, and getDeviceModel returns it with the é, which is 0xe9 and lies outside the printable range. With the new assignment the field holds "Caf\u00e9 5", where the escape is six literal ASCII characters: a backslash, a u and four hex digits. A version name of "2.3.1" goes the other way: every character passes the check, the scan reaches the end, and the very same string is returned, so ordinary devices send what they send today.

The place to do this is the constructor. I could convert in the getters, but the fields are public, so anyone reading deviceModel directly would still get the raw text, and the work would repeat on every request. I could convert in the interceptor, but it uses the version name in several headers and would have to remember the rule each time. Converting once at construction gives the fields, the getters and everything derived from them a single form, and the value stays immutable.

For the replacement I considered a question mark or simply dropping the character. Both are shorter, but both lose information, and the serial makes that costly: two serials differing only in one accented letter would become the same string, and serials are there to tell devices apart. A hex escape keeps "A\u00e91" and "A\u00ea1" distinct, and whoever reads the value on the receiving side can still work out what the device reported. The text gets longer, but only for values that are unusable in a header anyway.

The accepted set is tab and everything from space through tilde. A newline, a delete character or anything above tilde is escaped. I work on Java chars and not code points, so a character outside the basic plane, such as an emoji, comes out as two escapes, one per surrogate. That is a little ugly, but it is unambiguous and needs no special case. An empty string has nothing to scan and comes back as it is.

A backslash already present in the input is deliberately left alone. Escaping it would change values that are perfectly valid headers today, which I want to avoid. The price is that a model literally spelled with such an escape would compare equal to one containing the real character, and I accept that as too unlikely to matter. The benefit is that converting an already converted value changes nothing, so an AppInfo built from another one's getters equals the original.

Null needs care. The constructor leaves deviceModel unchecked on purpose, and its comment says that a null model reaches the x-client-device header as an empty string. The conversion calls length on its argument, so the model has to bypass it when null and be stored as null, exactly as now. The other four have already passed their null checks by the time the assignments run, so they can be converted directly, and the existing exceptions for null arguments still come first.

There is one visible consequence beyond headers. The interceptor also copies the serial and model onto the account record, so for affected devices that record receives the escaped text. I think that is right, because the record and the headers should name the device the same way. If something compares a previously saved raw serial with the new one, it would see a difference for those devices only; whether anything does so still has to be checked. The comments for the class, the constructor, equals and toString should all say that the stored form is what counts.

A test should pin down a plain ASCII set returned unchanged from every getter, a null model staying null, and "Café 5" giving the escaped model. It should also cover the edges of the range: tab, space and tilde kept, newline and the delete character escaped as \u000a and \u007f. Two serials with different accented letters should produce unequal instances, and rebuilding an instance from its own getters should give an equal one. Finally, a version name of "2.3.1-β" should print inside toString with \u03b2 in place of the letter.

@@ -2,7 +2,9 @@
  * Immutable value holding the app build and version, device serial and model, and SDK version. The
  * header interceptor turns these into request headers and copies serial and model onto the stored
  * device record. Every field but deviceModel is required non-null at construction, and equals
- * compares all five.
+ * compares all five. Because the values end up in headers, each one is stored as header-safe text:
+ * characters that a header cannot carry are escaped once, at construction, and everything that
+ * reads the fields sees that escaped form.
  */
 package app.network.info;
 
@@ -18,17 +20,50 @@
     /**
      * Passing null for any argument except deviceModel throws at once. A null model later reaches
      * the x-client-device header as an empty string.
+     *
+     * Values made only of printable ASCII and tabs are kept as they are. Any other character is
+     * replaced by a backslash, the letter u and its four hex digits.
      */
     public AppInfo(String versionCode, String versionName, String deviceSerial, String deviceModel, String sdkVersion) {
         Intrinsics.checkNotNullParameter(versionCode, "versionCode");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(deviceSerial, "deviceSerial");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.deviceSerial = deviceSerial;
-        this.deviceModel = deviceModel;
-        this.sdkVersion = sdkVersion;
+        this.versionCode = toHeaderText(versionCode);
+        this.versionName = toHeaderText(versionName);
+        this.deviceSerial = toHeaderText(deviceSerial);
+        this.deviceModel = deviceModel == null ? null : toHeaderText(deviceModel);
+        this.sdkVersion = toHeaderText(sdkVersion);
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Returns the value itself when a header can carry all of it. Backslashes already in the value
+     * are not escaped, so converting a converted value again changes nothing.
+     */
+    private static String toHeaderText(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isHeaderChar(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     public final String getDeviceModel() {
@@ -56,8 +91,8 @@
         if (this == other) {
             return true;
         }
-        // Two instances are equal only when all five fields match, with two null models counting
-        // as equal.
+        // Two instances are equal only when all five fields match in their stored, header-safe
+        // form, with two null models counting as equal.
         if (other instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) other;
             return Intrinsics.areEqual(this.versionCode, appInfo.versionCode) &&
@@ -81,7 +116,8 @@
     @Override
     public String toString() {
         // With versionCode "42" and versionName "2.3.1" the output begins "AppInfo(versionCode=42,
-        // versionName=2.3.1," and a null model prints as "null".
+        // versionName=2.3.1," and a null model prints as "null". Characters escaped at construction
+        // print in their escaped form.
         StringBuilder sb = new StringBuilder("AppInfo(versionCode=")
                 .append(this.versionCode).append(", versionName=")
                 .append(this.versionName).append(", deviceSerial=")
